The generated eform description gets multi-valued controls wrong. Several checkboxes with one name each add an enum value, but the element never gets a maxoccurs. A select with the multiple attribute counts as one occurrence, however many options it has. The validation schema built from such a description then accepts only one value, so real submissions with several ticked boxes or chosen options fail.

Checkboxes should count toward maxoccurs, one per checkbox with that name. A multiple select should allow as many values as it has options. Radios and all other controls should keep today's results.

Today the description generator records repetition only through the maxoccurs attribute. For inputs, the radio and checkbox branch appends an enum child and does nothing else. Every other input type goes to the else branch, which reads maxoccurs and either sets it to 1 or adds one. The select and textarea branches always run that same increment, once per tag. The result is that a name shared by three checkboxes ends up as an item with three enum children and no maxoccurs at all.

That missing attribute matters downstream. When the validation schema is built, an ungrouped item's element ref takes its maxOccurs from the description, and an empty value is left out, which means a single occurrence. A form with three checkboxes named hobby, where a user ticks two of them, submits two hobby values and fails validation. A select marked multiple has the same problem from the other side. It is counted as one occurrence, so maxoccurs is 1 and the schema allows only one of the selected options.

The behaviour I want is simple to state. A checkbox is a control that can contribute a value on its own, so each checkbox with a given name should raise maxoccurs by one. Its enum child stays as it is. A radio set still yields at most one value, so radios keep enums only and get no maxoccurs. A multiple select can submit up to as many values as it has options, so it should raise maxoccurs by its option count instead of by one. Text-like inputs, textareas and single selects keep their count-the-tags behaviour exactly.

The increment logic already appears three times in almost the same shape. I need it in a fourth spot, for checkboxes, and with a variable step for selects. So I am pulling it into one private static helper, addMaxOccurs(Element, int). It reads the attribute, adds the step when DataType.isInteger accepts the current value, and otherwise sets the step itself. With a step of 1 this is exactly the old code. The old else branch wrote "1", and String.valueOf(1) gives the same text. So text inputs and textareas cannot change their output. I prefer the helper to a fourth and fifth copy, because the copies would drift apart, and the select case needs the step anyway.

To detect multiple, I use tag.getAttributeEx("multiple") != null rather than getAttribute. HTML usually writes multiple as a bare attribute with no value, and the value returned for a standalone attribute may well be null. That would make a getAttribute check miss the most common spelling. Checking that the attribute object exists is true for both multiple and multiple="multiple". The Attribute type is never named in a declaration, so no new import is needed.

For the step of a multiple select, I take the option tags of the current tag, not those of the first select with that name. Enums still come only from the first select, as before. The count reflects how many values this particular control can add. If a multiple select has no options at all, the step becomes Math.max(1, 0), which is 1. Without that floor, a first occurrence would write maxoccurs 0, which would make the element forbidden in the schema and be worse than today.

Here is a worked example. Take three checkboxes named hobby with values a, b and c. Today the item hobby gets enums a, b, c and no maxoccurs, and the schema ref for hobby has no maxOccurs. With the change, the first checkbox finds an empty maxoccurs and sets 1, and the next two raise it to 2 and then 3. The schema ref then says maxOccurs 3. A second example is two selects named tag, both marked multiple, with three options each. Today they give maxoccurs 2. With the change, the first sets 3 and the second adds 3, for 6. Two plain selects named city still give 2, because their step is 1.

Mixed controls under one name keep adding onto the same element, which the shared nameSet already implies. A text input named x followed by two checkboxes named x now gives maxoccurs 3 instead of 1, and still only the first control decides msgname, type and maxlength. A radio group followed by a text input with the same name gives maxoccurs 1 from the text input alone, as it does today. Inputs skipped by the button, submit, reset, image and hidden filter never reach this code, and neither do names rejected by isXMLName.

Some comments become false and need care. The inline comment above the radio and checkbox test says the checkbox path only sets enum children. I am rewriting it to separate checkbox from radio. The comment about DOM getAttribute returning an empty string stays above the call to the helper, and it stays true through the helper. The method's Javadoc lists what the generated file contains, so I am adding a line that states how maxoccurs is derived for each control kind. That way anyone who hand-edits the description knows where the numbers come from. The nameSet comment still holds, because later controls still only add enums or raise maxoccurs.

Nothing in the schema builder needs to change. It already copies maxoccurs for ungrouped items into the ref, and grouped items are already unbounded. The only visible difference for callers of autoGenerateEFormDescXML is that checkbox items now carry maxoccurs and multiple-select items carry a larger one. Pages with no checkboxes and no multiple selects produce identical bytes. The null results for a missing folder, for no HTML file, and for a ParserException are untouched.

A test should pin down four cases. Three checkboxes with one name should give three enum children and maxoccurs 3. A radio group should give enums and no maxoccurs attribute. A select with multiple and three options should give maxoccurs 3, and the same select without multiple should give 1. Two text inputs with one name should still give 2, as a guard against any change from the helper. It is also worth a check that a bare multiple attribute, with no value, is detected, since that spelling is the reason for testing the attribute's presence.

@@ -56,6 +56,8 @@
      * 自动生成eform描述文件，生成的描述文件input标签，对应的类型为string，因此还需手工对描述文件进行修改；
      * 不生成description标签内容
      * filename标签内容为目录下找到的html文件的文件名（有多个时取最后一个）
+     * maxoccurs：text/textarea/单选select按同名控件个数累加；checkbox每个同名控件加1；
+     * 带multiple属性的select按其option个数累加；radio只生成enum，不设置maxoccurs
      */
 	public static InputStream autoGenerateEFormDescXML(String path) {
 
@@ -179,21 +181,24 @@
 		            	//同名重复
 		        		Element objElement = XMLHelper.getChildElementByTagName(itemElement, name);
 
-			            //如果为radio/checkbox，设置objElement子节点enum；否则更新objElement节点maxoccurs
+			            //如果为radio/checkbox，设置objElement子节点enum；checkbox可多选，每个同名checkbox使maxoccurs加1；
+			            //radio只能单选，不设置maxoccurs；其他类型更新objElement节点maxoccurs
 		        		if ("radio".equalsIgnoreCase(type) || "checkbox".equalsIgnoreCase(type)) {
 	            			Element enumElement = doc.createElement("enum");
 	            			XMLHelper.setOwnText(enumElement, tag.getAttribute("value"));
 	            			objElement.appendChild(enumElement);
+
+	            			// Several checkboxes sharing a name can be ticked together, so each one
+	            			// also counts toward maxoccurs: three checkboxes named hobby give three
+	            			// enums and maxoccurs 3. Radios stay single-valued and get no maxoccurs.
+	            			if ("checkbox".equalsIgnoreCase(type)) {
+	            				addMaxOccurs(objElement, 1);
+	            			}
 		        		} else {
 			        		// DOM getAttribute returns an empty string for a missing attribute, so
 			        		// the first occurrence sets maxoccurs to 1 and each later one adds
 			        		// one: three text inputs named phone end with maxoccurs 3.
-			        		String maxOccurs = objElement.getAttribute("maxoccurs");
-			            	if (DataType.isInteger(maxOccurs)) {
-			            		objElement.setAttribute("maxoccurs", String.valueOf(Integer.parseInt(maxOccurs) + 1));
-			            	} else {
-			            		objElement.setAttribute("maxoccurs", "1");
-			            	}
+			        		addMaxOccurs(objElement, 1);
 		        		}
 	            	}
 	            } else if (node instanceof SelectTag) {
@@ -230,13 +235,15 @@
 	            		if (name != null) {
 		            		Element objElement = XMLHelper.getChildElementByTagName(itemElement, name);
 
-		            		//更新objElement节点maxoccurs
-		            		String maxOccurs = objElement.getAttribute("maxoccurs");
-			            	if (DataType.isInteger(maxOccurs)) {
-			            		objElement.setAttribute("maxoccurs", String.valueOf(Integer.parseInt(maxOccurs) + 1));
-			            	} else {
-			            		objElement.setAttribute("maxoccurs", "1");
-			            	}
+		            		//更新objElement节点maxoccurs；带multiple属性的select可同时选中多个option，按option个数累加
+		            		// The multiple attribute is usually written bare, so its presence is
+		            		// tested rather than its value; a multiple select without options still
+		            		// counts as one occurrence so maxoccurs never becomes 0.
+		            		int count = 1;
+		            		if (tag.getAttributeEx("multiple") != null) {
+		            			count = Math.max(1, tag.getOptionTags().length);
+		            		}
+		            		addMaxOccurs(objElement, count);
 	            		}
 	            	}
 	            } else if (node instanceof TextareaTag) {
@@ -269,12 +276,7 @@
 			        		Element objElement = XMLHelper.getChildElementByTagName(itemElement, name);
 
 			        		//更新objElement节点maxoccurs
-			        		String maxOccurs = objElement.getAttribute("maxoccurs");
-			            	if (DataType.isInteger(maxOccurs)) {
-			            		objElement.setAttribute("maxoccurs", String.valueOf(Integer.parseInt(maxOccurs) + 1));
-			            	} else {
-			            		objElement.setAttribute("maxoccurs", "1");
-			            	}
+			        		addMaxOccurs(objElement, 1);
 	            		}
 	            	}
 	            }
@@ -330,6 +332,18 @@
 		} catch (DOMException ex) {
 			Log.warn(ex);
 			return false;
+		}
+	}
+
+	/** 将objElement节点的maxoccurs增加count；节点尚无有效的maxoccurs时直接设为count */
+	private static void addMaxOccurs(Element objElement, int count) {
+		// A missing attribute reads as an empty string, which DataType.isInteger rejects, so the
+		// first control with a name sets the value and later ones add to it.
+		String maxOccurs = objElement.getAttribute("maxoccurs");
+		if (DataType.isInteger(maxOccurs)) {
+			objElement.setAttribute("maxoccurs", String.valueOf(Integer.parseInt(maxOccurs) + count));
+		} else {
+			objElement.setAttribute("maxoccurs", String.valueOf(count));
 		}
 	}
 
